Make the browser show whatever was asked for last, whichever thread asked. Today a URL set off the EDT waits in the event queue and can overwrite a page requested after it, while HTML content set off the EDT skips the queue and touches the component directly. Users can end up looking at an outdated page.

URLs and HTML content should both be applied in the EDT, and a late request must never replace a newer one. Off the EDT, setting content may therefore return before it shows and logs the same error as for URLs. Requests still waiting at disposal are dropped. Calls made in the EDT keep taking effect immediately.

The browser has two ways to change what it shows, and they treat threads differently. setURL checks SwingUtilities.isEventDispatchThread(): in the EDT it calls setURLorNavigate at once, and on any other thread it logs an error and hands the same call to SwingUtilities.invokeLater. setContent has no such check and calls setHTMLContent on whatever thread it is given. Each method looks reasonable alone; the trouble appears when the calls are combined.

The cause is that the deferred call carries no information about when it was made. Once the Runnable sits in the event queue it runs when its turn comes and sets its URL unconditionally. Anything that happened to the browser in the meantime is overwritten, even if it was requested later.

Take a worker thread that calls setURL("a.html"), followed by a call to setURL("b.html") from the EDT while the first is still queued. Under the present lines, b.html is navigated to immediately, then the queue reaches the deferred Runnable and a.html replaces it. The user asked for b.html last and ends up with a.html. With numbered requests, a.html is request 1 and b.html is request 2. Request 2 runs directly and is recorded as applied; when request 1 is reached, 1 is smaller than 2, so it is skipped and b.html stays.

The second example needs only one thread. A worker calls setURL("a.html") and then setContent("<p>done</p>"). Today the URL is queued while setContent goes straight to setHTMLContent, so the order of the two is normally reversed and a.html comes out on top. With both going through the same route, they become requests 1 and 2, both are queued, the EDT applies the URL first and the HTML second, and the content requested last is what remains.

I want one small type for a request that changes the content, with the number taken when the request is created. Creation happens inside the caller's setURL or setContent, so the number reflects the order of the calls and not the order in which the EDT gets to them. That distinction matters when two workers are involved: one may take its number first and still reach invokeLater second, and the comparison at run time handles that as well.

The simplest alternative is to copy the thread check from setURL into setContent. That repairs the single-worker example, because both calls would then be queued in order. It does nothing for the first example, since a direct call in the EDT still overtakes a queued one. Always using invokeLater, even in the EDT, would give a single queue order, but it would change what EDT callers get today: setURL would return before the navigation has been started. I do not want to take that away.

Using invokeAndWait for the off-EDT case is also tempting, because the worker would then know its request has been handled. It blocks the worker, though, and if the EDT is waiting for that worker the client hangs. The present setURL deliberately returns early, so deferring is the behaviour to extend to setContent.

There is a choice about when a waiting request counts as outdated. I could drop it as soon as a newer one has been made, or only once a newer one has taken effect. The first skips intermediate pages, but a worker that sets two URLs in a row gets both navigations today, and some page may probably depend on being loaded even briefly. I choose the second rule: requests reached in order are all applied, and only one that arrives too late is discarded. It fixes the wrong final page without removing navigations that already work.

Two counters hold the state, one for the last number given out and one for the last number applied. Numbers are drawn on any thread, so both are read and written in short synchronized methods, and neither method calls out to Swing or the native library while holding the lock. The component has a serialVersionUID, so I keep the counters out of its serialized form by making them transient. As plain long fields they start at zero, and zero is a valid start for a fresh or restored instance.

Disposal needs a decision too. dispose acts on the calling thread, so a URL queued by a worker just beforehand would still be set afterwards on a browser that has been given up. If dispose draws a number itself and marks it as applied, every older waiting request becomes outdated by the same rule, with no separate flag. A request made after dispose gets a higher number and is treated as it would be without this, which I leave alone because it is a different question. I also keep dispose on its calling thread: deferring it would delay lowering the shared count, and code that shuts the client down probably relies on that happening before the call returns.

For callers, the visible difference is in setContent off the EDT. It now logs the same error text that setURL uses and returns before the HTML is shown. In the EDT it still reaches setHTMLContent before returning, and the argument is passed on untouched, including null. The public signatures stay as they are, and WebBrowserPanel creates the browser with the no-argument constructor, which is not affected.

clear needs no logic of its own, because it calls setURL with an empty string and so becomes a numbered request like the others. If a worker sets a URL and the EDT then clears the browser, the late URL no longer brings the old page back. I only adjust its comment, and I describe the threading rule in the comments on the class, on setURL and on setContent, since a caller has to know that an off-EDT call may return early.

One more case is a request whose application throws. The number is recorded before the content is changed, so a failing request still counts as the newest one, and an older waiting request does not slip in after it. In the EDT the exception reaches the caller exactly as a direct call would let it. I think that is the right reading of "last request", because falling back to an older page after a failure would be more confusing than the failure itself.

A test should hold the EDT busy, issue a URL from a worker, issue a second one from the EDT, and then check that only the second navigation happens. It should also check that a worker's URL followed by its HTML content arrives in that order in the EDT, that two URLs from one worker are both navigated to, and that a URL still waiting when dispose is called is never navigated to. Since the component sits on a native peer, such tests probably need a subclass in the same package that records the navigate and setHTMLContent calls, provided the library leaves those methods open to overriding.

@@ -12,7 +12,9 @@
 
 /**
  * The FTPS implementation of the web browser component, based on the
- * DJ Native Swing <code>JWebBrowser</code>.
+ * DJ Native Swing <code>JWebBrowser</code>.<br/>
+ * URLs and HTML content may be requested from any thread. They are always
+ * applied in the EDT, and a late request never replaces a newer one.
  */
 class FTPSWebBrowser extends JWebBrowser implements IWebBrowser {
 
@@ -22,6 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Log LOGGER = LogFactory.getLog(FTPSWebBrowser.class);
+
+	/**
+	 * The number given to the newest content request. Guarded by this.
+	 */
+	private transient long lastRequestNumber;
+
+	/**
+	 * The number of the newest content request, that has taken effect. Guarded
+	 * by this.
+	 */
+	private transient long lastAppliedNumber;
 
 	/**
 	 * Uses a Singleton pattern approach to make sure, we only open the
@@ -101,6 +114,55 @@
 
 	}
 
+	/**
+	 * A single request to change what the browser shows. It gets its number on
+	 * creation, so the numbers follow the order of the calls and not the order
+	 * in which the EDT gets to them.
+	 */
+	private abstract class ContentRequest implements Runnable {
+
+		/**
+		 * The position of this request in the order of the calls.
+		 */
+		private final long number = nextRequestNumber();
+
+		/**
+		 * Applies this request at once, if called in the EDT. Otherwise the
+		 * request is queued for the EDT.
+		 */
+		public void submit() {
+			// The content has to be changed in EDT.
+			if (!SwingUtilities.isEventDispatchThread()) {
+				// Off the EDT the call is logged and deferred, so submit returns before the page
+				// changes.
+				LOGGER.error("Client is not running in EDT. This might cause UI component issues");
+				SwingUtilities.invokeLater(this);
+			} else {
+				run();
+			}
+		}
+
+		/**
+		 * Runs in the EDT only. Does nothing, if this request is outdated.
+		 */
+		@Override
+		public void run() {
+			if (markApplied(number)) {
+				apply();
+			} else {
+				// A newer request was faster, or the browser has been disposed meanwhile.
+				LOGGER.debug("Skipping outdated content request " + number
+						+ " of FTPSWebBrowser: "
+						+ FTPSWebBrowser.this);
+			}
+		}
+
+		/**
+		 * Changes the content of the browser.
+		 */
+		protected abstract void apply();
+	}
+
 	public FTPSWebBrowser() {
 		super(destroyOnFinalization());
 
@@ -121,13 +183,16 @@
 	@Override
 	public void clear() {
 
-		// Empty string shows an empty HTML page instead of navigating.
+		// Empty string shows an empty HTML page instead of navigating. Going through setURL keeps
+		// the order with all other content requests.
 		this.setURL("");
 	}
 
 	/**
 	 * Displays a URL.<br/>
-	 * An empty URL clears the browser content.
+	 * An empty URL clears the browser content.<br/>
+	 * Outside the EDT this method returns before the page changes. The URL is
+	 * skipped, if a newer request has taken effect in the meantime.
 	 * 
 	 * @param urlString
 	 *                  the url to set.
@@ -135,20 +200,12 @@
 	@Override
 	public void setURL(final String urlString) {
 
-		// This code has to be executed in EDT.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			// Off the EDT the call is logged and deferred, so setURL returns before the page
-			// changes.
-			LOGGER.error("Client is not running in EDT. This might cause UI component issues");
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					setURLorNavigate(urlString);
-				}
-			});
-		} else {
-			setURLorNavigate(urlString);
-		}
+		new ContentRequest() {
+			@Override
+			protected void apply() {
+				setURLorNavigate(urlString);
+			}
+		}.submit();
 	}
 
 	/**
@@ -162,16 +219,33 @@
 		}
 	}
 
+	/**
+	 * Displays HTML content.<br/>
+	 * Outside the EDT this method returns before the content changes. The
+	 * content is skipped, if a newer request has taken effect in the meantime.
+	 *
+	 * @param htmlContent
+	 *                    the HTML content to show.
+	 */
 	@Override
 	public void setContent(final String htmlContent) {
 
-		this.setHTMLContent(htmlContent);
+		new ContentRequest() {
+			@Override
+			protected void apply() {
+				setHTMLContent(htmlContent);
+			}
+		}.submit();
 	}
 
 	@Override
 	public void dispose() {
 
 		LOGGER.debug("Disposing FTPSWebBrowser: " + this);
+
+		// Disposing counts as the newest request, so content requests still waiting for the EDT
+		// are outdated from here on.
+		markApplied(nextRequestNumber());
 
 		// Call dispose once per instance: each call lowers the shared count, and at zero the
 		// native interface closes for all browsers.
@@ -183,6 +257,29 @@
 		}
 	}
 
+	/**
+	 * @return the number for the next content request, starting with 1.
+	 */
+	private synchronized long nextRequestNumber() {
+		lastRequestNumber++;
+		return lastRequestNumber;
+	}
+
+	/**
+	 * Records that a request takes effect now, unless a newer one already did.
+	 * 
+	 * @param number
+	 *               the number of the request.
+	 * @return false, if the request is outdated and must not be applied.
+	 */
+	private synchronized boolean markApplied(final long number) {
+		if (number < lastAppliedNumber) {
+			return false;
+		}
+		lastAppliedNumber = number;
+		return true;
+	}
+
 	@Override
 	public String getBrowserType() {
 
